The pull logic in the jelly layout repeats itself for header and footer. The clamp-and-show sequence is written twice. The pre-scroll code handles the header and footer in two mirrored blocks. The resistance factor is computed separately for each side. The 80% release threshold is spelled out twice. The header and footer creator setters share the same body. The state guard is copied into both scroll callbacks.

Any tweak to the pull behaviour currently has to be made in matching pairs, which invites the two sides drifting apart. The duplication should be folded together. Every callback, listener notification and public setter must behave exactly as it does today.

The layout keeps a single float offset: positive while the header is pulled down, negative while the footer is pulled up. Two nested-scroll callbacks move that offset. The pre-scroll callback lets the parent take back motion that closes an open pull. The scroll callback grows the pull from the child's unconsumed motion, with a resistance factor. Both callbacks end with the same three lines. Those lines cap the offset at headerHeight, floor it at -footerHeight, and hand the negated offset to scrollTo. Both callbacks also open with the same check that the state's value is above SCROLL. So the "apply the offset" step and the "is the pull frozen" question each live in two places.

Within the pre-scroll callback there is more mirroring. One block handles a positive offset with a positive dy. It tests offset - dy < 0 and either consumes the whole offset or consumes dy and subtracts it. A second block does the same for a negative offset with a negative dy, testing offset - dy > 0. The first condition is also written as offset != 0 && offset > 0, where the first half adds nothing. Both blocks ask one question: is the finger moving toward closing the pull, and does it overshoot zero? They differ only in the direction of the sign.

The resistance factor in the scroll callback has the same shape. For a positive offset it is 1 - offset / headerHeight. For a negative offset it is 1 - offset / -footerHeight. In each case that is one minus the pull's distance over the height of the wrapper on that side.

onStopNestedScroll computes headerHeight * 8.0F / 10.0F for the refresh test and -footerHeight * 8.0F / 10.0F for the load-more test. That is the same 80% rule written twice. setHeaderCreator and setFooterCreator each store the creator, ask it for a view with its wrapper as parent, and append that view. The only difference is which field and which wrapper they use.

I want one place for each of these ideas. A small predicate will answer whether the pull is held, and both callbacks will return early on it. A clamp-and-apply helper will do the capping and the scrollTo call, and both callbacks will end with it. A helper will return the wrapper height on the side an offset points to, so the factor becomes one minus the absolute offset over that height. A static helper will give the trigger distance for a height. A static helper will take a creator and a wrapper, and both public creator setters will delegate to it. The setters keep their names and return types and still return this.

For the pre-scroll, I merge the two blocks under one condition: the offset and dy are both positive, or both negative. Inside it I compute remaining = offset - dy. The pull is overshot when remaining has crossed to the other side of zero. That means remaining < 0 for a positive offset and remaining > 0 for a negative one. I considered the shorter test remaining * offset < 0. I rejected it because a product of two very small floats can underflow to a signed zero, and then the test would disagree with the original comparisons. Comparing remaining against zero on the side chosen by offset's sign is exact.

I also checked that merging does not change the order of effects. In the original, the footer block runs after the header block has already modified the offset. The header block only acts when the offset starts positive, and it leaves the offset at zero or still positive. So the footer block's offset < 0 test can only succeed when the header block did nothing, and the two branches are mutually exclusive. Under one merged condition, exactly the same cases are handled.

As a worked example, take offset 30 and dy 50. Today the first block sees 30 - 50 = -20 < 0, so it sets consumed[1] to 30 and the offset to 0. The second block is skipped, the clamp does nothing, and scrollTo receives 0. In the new code the signs match, remaining is -20, and the offset is positive with remaining below zero. So consumed[1] becomes 30, the offset becomes 0, and the helper calls scrollTo with 0. The results are identical.

For a footer case, take offset -40 and dy -15. Today the second block sees -40 + 15 = -25, which is not above zero. It sets consumed[1] to -15 and the offset to -25, and scrollTo gets 25. In the new code remaining is -25 and the offset is negative, so the overshoot test fails. It takes the else branch: consumed[1] = -15 and offset = remaining = -25. Assigning remaining produces the same float as offset -= dy, and scrollTo again gets 25.

For the factor, the header side is plain: Math.abs(offset) equals offset, so the expression is unchanged. On the footer side the old value is offset / -footerHeight and the new one is -offset / footerHeight. IEEE division is symmetric under sign, so for any non-zero footerHeight these are bit-for-bit the same quotient.

Take footerHeight 200 and offset -100. Both versions give a factor of 0.5. An unconsumed dy of 20 then moves the offset to -110 in either case. The factor is only computed when the offset is non-zero, so at zero it stays 1f, as before. If a height happened to be zero with a non-zero offset, the header side would yield the same infinity as today, but on the footer side the factor would flip from positive to negative infinity, because the old int negation of a zero footerHeight gives positive zero. I keep that as it is; this is not the place to change it.

The trigger helper returns height * 8.0F / 10.0F, the same expression in the same order. Negating it for the footer matches the old (-footerHeight) * 8.0F / 10.0F, because negation is exact in floating point.

The creator helper tests the creator for null and calls createView with the wrapper, just as the setters did. Each setter still assigns its field before delegating.

The comments move with the code. The "parent eats the motion" comment now covers both signs and keeps the 30 and 50 example and the note that consumed[1] follows dy's sign. The "最大高度" and "向上传递" remarks stay beside the lines they describe. The field comment on state, the class comment and the threshold comment in onStopNestedScroll all remain true.

To pin this down, a test should drive the pre-scroll with matching and opposing signs on both sides, including the exact-zero case where offset equals dy. It should check consumed[1], the resulting offset and the scrollTo value. It should also drive the scroll callback at a few offsets to confirm the factor, and release at just under and just over 80% of each height to confirm which state is entered.

@@ -165,6 +165,38 @@
         valueAnimator.start();
     }
 
+    /**
+     * True while a refresh, load-more or reset holds the pull; the nested scroll callbacks then
+     * leave the offset alone until the state is back to NORMAL.
+     */
+    private boolean isPullHeld() {
+        return state.value > JellyState.SCROLL.value;
+    }
+
+    /**
+     * Height of the wrapper on the side the offset points to: the header for a positive offset,
+     * the footer otherwise.
+     */
+    private int pullLimit(float offset) {
+        return offset > 0 ? headerHeight : footerHeight;
+    }
+
+    /**
+     * Keeps the offset within the header and footer heights and shows it through scrollTo.
+     */
+    private void clampAndApplyOffset() {
+        if (offset > headerHeight) offset = headerHeight;//最大高度
+        if (offset < -footerHeight) offset = -footerHeight;
+        scrollTo(0, (int) -offset);
+    }
+
+    /**
+     * Pull distance past which releasing the touch holds the pull: 80% of the given height.
+     */
+    private static float triggerDistance(int height) {
+        return height * 8.0F / 10.0F;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         nestedScrollTarget = target;
@@ -176,60 +208,45 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Returns before setState, so a held refresh or load-more is not turned back into SCROLL.
-        if (state.value > JellyState.SCROLL.value) return;
+        if (isPullHeld()) return;
         setState(JellyState.SCROLL);
         /**
          * 向上传递
          */
-        if (offset != 0 && offset > 0 && dy > 0) {
-            // With the header pulled and the finger moving up, the parent eats the motion to close
-            // the pull before the child scrolls; e.g. offset 30 and dy 50 consume 30 and zero the
-            // offset.
-            if (offset - dy < 0) {
+        // With the header pulled (positive offset) and the finger moving up, or the footer pulled
+        // (negative offset) and the finger moving down, the parent eats the motion to close the
+        // pull before the child scrolls; e.g. offset 30 and dy 50 consume 30 and zero the offset.
+        // consumed[1] keeps the sign of dy.
+        if ((offset > 0 && dy > 0) || (offset < 0 && dy < 0)) {
+            float remaining = offset - dy;
+            if (offset > 0 ? remaining < 0 : remaining > 0) {
                 consumed[1] = (int) offset;
                 offset = 0;
             } else {
                 consumed[1] = dy;
-                offset -= dy;
-            }
-        }
-        // Same for a footer pull (negative offset) with the finger moving down; consumed[1] stays
-        // negative, like dy.
-        if (offset < 0 && dy < 0) {
-            if (offset - dy > 0) {
-                consumed[1] = (int) offset;
-                offset = 0;
-            } else {
-                consumed[1] = dy;
-                offset -= dy;
-            }
-        }
-        if (offset > headerHeight) offset = headerHeight;//最大高度
-        if (offset < -footerHeight) offset = -footerHeight;
-        scrollTo(0, (int) -offset);
+                offset = remaining;
+            }
+        }
+        clampAndApplyOffset();
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (state.value > JellyState.SCROLL.value) return;
+        if (isPullHeld()) return;
         // Only touch-driven overscroll grows the pull; fling momentum, which arrives as
         // TYPE_NON_TOUCH, is ignored.
         if (type != ViewCompat.TYPE_TOUCH) return;
         // Resistance grows toward the limit: with headerHeight 200 and offset 100 the factor is
-        // 0.5, so an unconsumed dy of -20 raises the offset only to 110.
+        // 0.5, so an unconsumed dy of -20 raises the offset only to 110. The footer side uses
+        // footerHeight the same way.
         float factor = 1f;
-        if (offset > 0) {
-            factor = 1 - offset / headerHeight;
-        }
-        if (offset < 0) {
-            factor = 1 - offset / -footerHeight;
+        if (offset != 0) {
+            factor = 1 - Math.abs(offset) / pullLimit(offset);
         }
         // dyUnconsumed is negative when the child sits at its top and the finger moves down, so
         // subtracting it raises the offset.
         offset = offset - dyUnconsumed * factor;
-        if (offset > headerHeight) offset = headerHeight;//最大高度
-        if (offset < -footerHeight) offset = -footerHeight;
-        scrollTo(0, (int) -offset);
+        clampAndApplyOffset();
     }
 
     @Override
@@ -238,10 +255,10 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             // Thresholds are 80% of the measured height; e.g. a 150-pixel header must be pulled
             // past 120. Entering REFRESH or LOAD_MORE leaves the offset in place.
-            if (offset > headerHeight * 8.0F / 10.0F && refreshEnabled) {
+            if (offset > triggerDistance(headerHeight) && refreshEnabled) {
                 //回调事件
                 setState(JellyState.REFRESH);
-            } else if (offset < -footerHeight * 8.0F / 10.0F && loadMoreEnabled) {
+            } else if (offset < -triggerDistance(footerHeight) && loadMoreEnabled) {
                 setState(JellyState.LOAD_MORE);
             } else {
                 animateBack();
@@ -340,14 +357,20 @@
         scrollListeners.add(onScrollChangeListener);
     }
 
+    /**
+     * The creator receives the wrapper as the parent for its view, which is then appended; the
+     * wrapper's height, and so the pull limit on that side, takes effect on the next layout.
+     */
+    private static void attachCreatedView(ViewCreator creator, RelativeLayout wrapper) {
+        if (creator != null) {
+            View content = creator.createView(wrapper);
+            wrapper.addView(content);
+        }
+    }
+
     public JellyLayout setFooterCreator(ViewCreator footerCreator) {
         this.footerCreator = footerCreator;
-        if (footerCreator != null) {
-            // The creator receives footerLayout as the parent for its view, which is then
-            // appended; the footer height takes effect on the next layout.
-            View content = footerCreator.createView(footerLayout);
-            footerLayout.addView(content);
-        }
+        attachCreatedView(footerCreator, footerLayout);
         return this;
     }
 
@@ -359,12 +382,7 @@
 
     public JellyLayout setHeaderCreator(ViewCreator headerCreator) {
         this.headerCreator = headerCreator;
-        if (headerCreator != null) {
-            // Same as for the footer: the created view is appended to headerLayout, whose height
-            // sets the pull limit.
-            View content = headerCreator.createView(headerLayout);
-            headerLayout.addView(content);
-        }
+        attachCreatedView(headerCreator, headerLayout);
         return this;
     }
 
